ShimmerOverlayLayout only behaves when it is attached to a single subject. If attachTo is called with a second view while the first is still loading, the first view stays hidden at a fixed pixel size, and the second ends up with the first one's width and height after the fade. Each repeated attach also stacks another background inside the overlay. Moving the overlay should give the earlier subject back at once, with its own size and visibility, and let only the latest attach take effect. A subject whose size was never pinned should keep its size when loading ends.

The overlay borrows a subject: it pins the subject's layout params to pixel sizes, adds itself with those same params and hides the subject. Whatever it borrows has to be given back. At present the only place that gives anything back is onAnimationEnd in the fade listener, and it does so for exactly one view, the one that onLoaded reads from subjectView. Nothing in attachTo deals with a subject that the overlay already covers.

attachTo starts by returning if loadingState is set and then replaces subjectView with a reference to the new view. From that moment the overlay no longer knows about the earlier subject. The posted pass removes the overlay from its current parent and goes on to cover the new view. The earlier subject therefore remains hidden, its params remain pinned, and no later step can reach it.

The saved sizes make this worse. originalWidth and originalHeight are kept from the first attachTo that finds a parent, as their comment says, so that a repeated call cannot overwrite them with pinned pixel values. That rule is right for one subject attached twice. It is wrong for two subjects, because the second one's sizes are never saved, and the listener then writes the first one's sizes into the second one's params.

Take subject A with MATCH_PARENT width, laid out 480 px wide, and subject B with WRAP_CONTENT width. Today, attachTo(A), then attachTo(B), then onLoaded leaves A hidden with width 480, while B becomes visible with width -1, which is A's value. With the new behaviour, A is visible again with width -1 as soon as attachTo(B) is called, and B gets its own -2 back when the fade ends.

The fix needs one piece of knowledge that the class lacks, namely which view is hidden right now. subjectView cannot serve for that, because it names the view that was requested last and onLoaded clears it before the posted fade runs. I add coveredSubject, which the posted pass sets when it really takes a view over. It is a WeakReference, like subjectView, so an overlay that a view model holds on to does not keep a discarded subject alive.

The undo steps already exist inside the listener, so I move them into a single function, releaseSubject, instead of writing a second copy for attachTo. It removes the overlay from its parent, restores visibility including the SpacingProvider case, puts the saved sizes back and then forgets the subject and both sizes. Clearing the sizes lets the existing save logic work for the next subject without any change. The fade listener calls the same function and still runs detachGloss and completion afterwards, in the same order.

I considered doing the release inside the posted pass, next to the existing removeView call. The trouble is that the pass is posted on the new view, and a view that is not attached to a window holds its posted work until it is attached. The earlier subject would stay hidden for all that time, possibly for good. Releasing directly in attachTo does not depend on the new view at all. The call has to compare identities first, so attaching the same subject again keeps its saved sizes and does not release it.

The posted pass brings a second problem. Two quick calls queue two passes, and the first one still hides and pins its view although it has already been replaced. If the first view reaches a window only later, its pass can even run last and pull the overlay away from the newer subject. I number the calls with attachCount and let a pass return when its number is no longer the current one. With attachTo(A) followed at once by attachTo(B), pass 1 sees that attachCount is 2 and leaves A untouched.

Comparing the view against subjectView inside the pass looks simpler, but it would break a short load. If onLoaded runs before the pass, subjectView is already cleared, the pass would be skipped, and the overlay would never appear, whereas today it is added and then fades. The counter is not touched by onLoaded, so that sequence keeps its present course: the pass runs first, and the fade, posted on the same view, comes after it.

The fallback in the listener also deserves a look. When no size was saved, it writes MATCH_PARENT and WRAP_CONTENT into the subject's params. That happens when the subject has no parent at the time of attachTo, so nothing was pinned and there is nothing to undo. A subject with a fixed width of 300 comes out as -1 today. In releaseSubject a null size means that the dimension is left alone, so the same subject keeps 300. It also means that a subject without layout params is no longer dereferenced there.

The background is the remaining leftover of an earlier attach. addBackgroundView creates a new View on every call and adds it, and nothing takes the previous one out, so two attaches leave two backgrounds in the overlay. I remember the current one in backgroundView and remove it before adding the next. I keep creating a fresh view, because that leaves the child order as it is: the newest background still goes in at the same point in the sequence. The gloss belongs to the base class, and whether it copes with repeated attaches still has to be checked there; apart from replaced passes, which no longer attach it, I do not change how often it is attached.

createFadeAnimator no longer needs its thisView and view parameters, since releaseSubject works on the overlay itself and on coveredSubject. It is private, so only the call in onLoaded changes. The comment there explains a strong reference that the fade no longer relies on, so it has to describe the ordering instead. If the subject is collected while the fade runs, there is simply nothing to restore, and completion still runs. The file header and the comment on the saved sizes need updating too.

For callers, the public surface stays the same: the constructor, attachTo and onLoaded keep their signatures. Code that creates one overlay per view model, as the product card detail zone does for its name and price, probably attaches each overlay to a single subject and sees no difference. Code that moves an overlay will notice that the earlier view reappears during the attachTo call itself. That is a synchronous removeView on the earlier parent, so attachTo should not be called from inside that parent's own layout.

Tests should pin down the move first: cover A, call attachTo(B), and check that A is visible with its original width and height before any posted work runs, then finish loading and check B's own sizes. A second test should call attachTo for A and B back to back and check that A is never hidden. Others should attach the same subject twice and expect the original sizes and a single background, attach a subject without a parent and expect its params unchanged, and call onLoaded right after attachTo and expect completion to run once.

@@ -2,7 +2,9 @@
  * Covers a subject view with a shimmering overlay that sits in the subject's own parent, then
  * fades the overlay out once loading ends. attachTo works in a posted pass. It pins the subject's
  * layout params to its pixel size, adds the overlay with those params, hides the subject and
- * attaches the gloss. onLoaded marks loading done and posts an alpha fade. The fade's end listener
+ * attaches the gloss. The overlay covers one subject at a time: attachTo with a different view
+ * gives the earlier subject back at once, and a pass that a later attachTo replaced does nothing.
+ * onLoaded marks loading done and posts an alpha fade. The fade's end listener
  * removes the overlay, restores the subject and its saved size, detaches the gloss and runs the
  * caller's completion.
  */
@@ -30,17 +32,34 @@
 ) : BaseShimmerLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Saved only by the first attachTo that finds a parent, so later calls cannot overwrite them
-     * with already pinned pixel sizes. At fade end, null falls back to MATCH_PARENT and
-     * WRAP_CONTENT.
+     * The subject this overlay hides at the moment, or null while it hides nothing. Unlike
+     * subjectView it is set only once the posted pass has really taken the subject over.
+     */
+    private var coveredSubject: WeakReference<View>? = null
+
+    /**
+     * Saved only by the first attachTo that finds a parent for the covered subject, so repeated
+     * calls for it cannot overwrite them with already pinned pixel sizes. Null means that nothing
+     * was pinned, and then nothing is restored. releaseSubject clears them for the next subject.
      */
     private var originalWidth: Int? = null
     private var originalHeight: Int? = null
 
     /**
+     * Number of attachTo calls so far. A posted pass compares it with its own number to find out
+     * whether a later call has replaced it.
+     */
+    private var attachCount = 0
+
+    /**
+     * The background added by the latest attachTo pass
+     */
+    private var backgroundView: View? = null
+
+    /**
      * Creates the fade animator for the overlay
      */
-    private fun createFadeAnimator(thisView: ShimmerOverlayLayout, view: View, completion: () -> Unit): ObjectAnimator {
+    private fun createFadeAnimator(completion: () -> Unit): ObjectAnimator {
         // Animates this overlay's alpha from 1 to 0 over fadeDuration, and the listener does all
         // the cleanup when the fade ends.
         return ObjectAnimator.ofFloat(this, FrameLayout.ALPHA, 1f, 0f).apply {
@@ -50,18 +69,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    (thisView.parent as? ViewGroup)?.removeView(thisView)
-
-                    when (view) {
-                        is SpacingProvider -> view.visibility = view.spacing
-                        else -> view.visibility = View.VISIBLE
-                    }
-
-                    // attachTo pinned these shared params to fixed pixel sizes. This restores
-                    // the width and height the subject had before attachTo.
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = originalWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = originalHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    releaseSubject()
 
                     detachGloss()
 
@@ -78,6 +86,30 @@
     }
 
     /**
+     * Takes the overlay out of its parent and gives the covered subject back with the visibility
+     * and size it should have without the overlay
+     */
+    private fun releaseSubject() {
+        (parent as? ViewGroup)?.removeView(this)
+
+        coveredSubject?.get()?.let { view ->
+            when (view) {
+                is SpacingProvider -> view.visibility = view.spacing
+                else -> view.visibility = View.VISIBLE
+            }
+
+            // attachTo pinned these shared params to fixed pixel sizes. This restores the width
+            // and height the subject had before attachTo.
+            originalWidth?.let { view.layoutParams.width = it }
+            originalHeight?.let { view.layoutParams.height = it }
+        }
+
+        coveredSubject = null
+        originalWidth = null
+        originalHeight = null
+    }
+
+    /**
      * Adds a background view to the shimmer overlay
      */
     private fun addBackgroundView() {
@@ -86,6 +118,9 @@
         val view = View(context)
 
         view.setBackgroundColor(ColorToken.SurfaceAlternateColor.resolveColor(view.context).toArgb())
+        // Every attachTo pass comes through here, so the previous background has to go first.
+        backgroundView?.let { removeView(it) }
+        backgroundView = view
         addView(view)
         setPadding(0, 5, 15, 0)
     }
@@ -96,9 +131,9 @@
 
         subjectView?.let {
             val view = it.get() ?: return@let
-            // Takes a strong reference before the weak one is cleared below, so the posted fade
-            // still reaches the subject.
-            view.post { createFadeAnimator(this, view, completion).start() }
+            // Posted on the subject like the attachTo pass, so a pass that is still waiting runs
+            // first and the fade finds the subject in coveredSubject.
+            view.post { createFadeAnimator(completion).start() }
         }
 
         subjectView?.clear()
@@ -107,12 +142,22 @@
     override fun attachTo(view: View) {
         if (loadingState) return
 
+        // Done here and not in the posted pass, which waits for the new view to be attached to a
+        // window and would keep the earlier subject hidden until then.
+        if (coveredSubject != null && coveredSubject?.get() !== view) releaseSubject()
+
+        val attachNumber = ++attachCount
+
         subjectView = WeakReference(view)
 
         val oldParent = view.parent as? ViewGroup
 
         view.post {
+            // A later attachTo owns the overlay now, so this view must not be hidden or pinned.
+            if (attachNumber != attachCount) return@post
+
             (parent as? ViewGroup)?.removeView(this)
+            coveredSubject = WeakReference(view)
 
             if (oldParent != null) {
                 val oldLayoutParams = view.layoutParams
